The next, previous and completion tests only check what the PlayerViewModel reports as the current song, and sometimes the playing flag. None of them checks that the now-playing screen shows the song it stepped to, or that the media player agrees with the playing flag after a wrap. Stepping away from the ends of the queue is not covered at all. I want every step in these tests to also confirm what the screen shows, and I want cases for next, previous and completion in the middle of the queue. These are the paths users hit most.

The stepping tests in this class all follow one pattern. They make a song current with play, press btnNext or btnPrev or fire the completion listener through the media player's shadow, settle, and then compare player.currentSong.d() with a song taken from the original queue. Some of them also read player.isPlaying.d(). Nothing after a step looks at the views or at activity.getMediaPlayer(). The tests therefore prove that the view model moved, but not that the screen followed it or that the media player's state matches the flag.

That gap matters because the view model is only half of the behaviour. A user judges next and previous by the name and artist on the now-playing panel and by whether sound keeps coming. If the activity stopped reacting to a current song it had not set itself, every one of these tests would still pass. The wrap case is the sharpest example. With no repeat, next at the last song sets the first song current and isPlaying to FALSE. The view model half of that is checked, but nothing checks whether the media player actually stopped.

The second gap is coverage. Every existing case sits at an end of the queue. nextAtTheLastSongFollowsTheRepeatMode starts at the last song, previousAtTheFirstSongFollowsTheRepeatMode starts at song 0, and the only middle-of-queue step is one completion from position 1. No test presses next or previous at an ordinary position. Yet that is what the repeat-mode branches have to leave alone, and it is what users do most often.

My first thought is to add text-view checks inline wherever a step happens. There are more than a dozen such places, and each would repeat the same two findViewById casts. Instead I want one private helper, assertShowing(int position). It takes a position in the original queue, asserts that player.currentSong.d() is that song, and compares txtCollapsedSongName with its songName and txtExpandedArtistName with its artistName. Positions fit the rest of the file, because the queue field is captured in start so tests can name songs by where they stood originally. That also holds in aCurrentSongMissingFromTheQueueStaysUntilNextIsPressed, where player.songs is replaced but the field is not.

I considered letting assertShowing also check activity.getMediaPlayer().isPlaying() against player.isPlaying.d(). That would tie two separate claims together and make a failure harder to read. I keep the media player check separate and add it only where a test already asserts the playing flag. There it pins down one concrete fact: after the no-repeat wrap the media player is not playing, and after a repeat-all or repeat-one step it is.

Every existing assertion stays exactly as it is. The helper goes after them, so a failure in the view model still shows first with its own message, and the test only goes on to the screen once the model is right. The helper repeats the current-song comparison, which is harmless, and it means new cases can rely on the helper alone.

In nextAtTheLastSongFollowsTheRepeatMode, take the first press. Today play(last) followed by a click on btnNext checks only that currentSong equals queue.get(0) and that isPlaying is FALSE. With the new lines the same press also requires the media player to report false from isPlaying() and the two text views to show queue.get(0)'s songName and artistName. The repeat-all press additionally requires the media player to be playing. The repeat-one press and the out-of-range mode 7 press each gain assertShowing(0), so a state that keeps the current song must also keep the screen on it.

In previousAtTheFirstSongFollowsTheRepeatMode, the no-repeat press at song 0 gains assertShowing(0). The repeat-all wrap gains assertShowing(queue.size() - 1), and the following step gains assertShowing(queue.size() - 2). The comment about wrapping stays true and needs no change.

completionMovesOnByTheRepeatMode receives the same treatment. Completion from position 1 must show position 2. The no-repeat wrap from the last song must show position 0 with the media player stopped. The repeat-one replay must show position 0 again with the media player playing. The repeat-all wrap must show position 0 and be playing. In the missing-song test, the song at position 2 must still be on screen after the no-repeat completion and after previous. After next, position 0 must show, which is the first song of both the replaced queue and the original one.

The new case, nextAndPreviousAwayFromTheEndsStepByOne, starts at position 1 with no repeat. Next must show position 2 and keep both the flag and the media player playing. Two presses of previous must then show 1 and then 0. This is the counterpart of the existing rule that previous at song 0 stays, and it checks that the stay applies only at the first song. Next, starting from the last song, previous must step to queue.size() - 2 without repeat. That matches what the existing test already expects under repeat all. Finally, with repeat all set and play(0), next must show 1 and a completion must show 2. This pins down that repeat all makes no difference away from the ends.

The bounds need care. The new case uses positions up to 2 and queue.size() - 2. The file already relies on the CSV stub holding at least three songs, since it uses queue.get(2) and size minus two elsewhere. With exactly three songs, previous from the last song lands on position 1, which differs from the starting song. Repeat state is set after play in the last section, not before. play only sets currentSong, so the order does not really matter, but setting it after play matches how the existing tests do it.

One thing I cannot derive from these lines alone is whether the activity really updates both text views for songs set by the view model's own next and previous logic rather than by a test. It probably does, because the view model publishes the new song through the same currentSong that play drives. That is exactly the assumption these checks are meant to pin down, so it belongs in the tests rather than being taken on trust.

The header comment lists what the tests read back, which today is the current song, the playing flag, the repeat state and the queue. I extend it with one sentence saying that any step to another song is also checked on the now-playing views. No public name changes, and nothing outside this class is touched.

@@ -2,7 +2,8 @@
  * Checks the now-playing controls against the PlayerViewModel. Each test starts the app on
  * stubs/songs.csv and makes songs current. It then clicks controls, or fires the media player's
  * completion through its Robolectric shadow. Finally it reads back the current song, the playing
- * flag, the repeat state and the queue. Repeat states are plain integers; the toasts in the last
+ * flag, the repeat state and the queue. Wherever a test steps to another song, it also checks that
+ * the now-playing views show that song. Repeat states are plain integers; the toasts in the last
  * test show 0 as no repeat, 1 as repeat all and 2 as repeat one, and the next, previous and
  * completion tests rely on these meanings.
  */
@@ -67,6 +68,17 @@
         Host.settle();
     }
 
+    /**
+     * Checks that the song at this position of the original queue is current, and that the
+     * now-playing views show its name and artist rather than those of the song before it.
+     */
+    private void assertShowing(int position) {
+        SongEntity song = queue.get(position);
+        assertEquals(song, player.currentSong.d());
+        assertEquals(song.songName, ((TextView) activity.findViewById(R.id.txtCollapsedSongName)).getText().toString());
+        assertEquals(song.artistName, ((TextView) activity.findViewById(R.id.txtExpandedArtistName)).getText().toString());
+    }
+
     @Test
     public void aNewCurrentSongPlaysShowsAndIsRecorded() throws Exception {
         play(2);
@@ -112,24 +124,31 @@
         play(last);
         click(R.id.btnNext);
         assertEquals(queue.get(0), player.currentSong.d());
-        // With no repeat, next at the last song wraps to the first but stops playing.
+        // With no repeat, next at the last song wraps to the first but stops playing. The views
+        // still move on to the first song.
         assertEquals(Boolean.FALSE, player.isPlaying.d());
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        assertShowing(0);
 
         play(last);
         player.repeatState.k(1);
         click(R.id.btnNext);
         assertEquals(queue.get(0), player.currentSong.d());
         assertEquals(Boolean.TRUE, player.isPlaying.d());
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        assertShowing(0);
 
         player.repeatState.k(2);
         click(R.id.btnNext);
         // Repeat one keeps the current song when next is pressed.
         assertEquals(queue.get(0), player.currentSong.d());
+        assertShowing(0);
 
         player.repeatState.k(7);
         click(R.id.btnNext);
         // The out-of-range mode 7 also keeps the current song, as repeat one does.
         assertEquals(queue.get(0), player.currentSong.d());
+        assertShowing(0);
     }
 
     @Test
@@ -137,12 +156,47 @@
         play(0);
         click(R.id.btnPrev);
         assertEquals(queue.get(0), player.currentSong.d());
+        assertShowing(0);
         player.repeatState.k(1);
         click(R.id.btnPrev);
         // Repeat all wraps to the last song, and the next press steps back one more.
         assertEquals(queue.get(queue.size() - 1), player.currentSong.d());
+        assertShowing(queue.size() - 1);
         click(R.id.btnPrev);
         assertEquals(queue.get(queue.size() - 2), player.currentSong.d());
+        assertShowing(queue.size() - 2);
+    }
+
+    @Test
+    public void nextAndPreviousAwayFromTheEndsStepByOne() {
+        play(1);
+        click(R.id.btnNext);
+        // Away from the ends, next moves on by one and keeps playing even without repeat.
+        assertShowing(2);
+        assertEquals(Boolean.TRUE, player.isPlaying.d());
+        assertTrue(activity.getMediaPlayer().isPlaying());
+
+        click(R.id.btnPrev);
+        assertShowing(1);
+        click(R.id.btnPrev);
+        // Previous from the second song reaches the first; only a press at the first song stays.
+        assertShowing(0);
+        assertEquals(Boolean.TRUE, player.isPlaying.d());
+
+        play(queue.size() - 1);
+        click(R.id.btnPrev);
+        // Without repeat, previous from the last song steps back one like any other.
+        assertShowing(queue.size() - 2);
+
+        play(0);
+        player.repeatState.k(1);
+        click(R.id.btnNext);
+        // Repeat all changes nothing away from the ends of the queue, for next or for completion.
+        assertShowing(1);
+        shadowOf(activity.getMediaPlayer()).invokeCompletionListener();
+        Host.settle();
+        assertShowing(2);
+        assertTrue(activity.getMediaPlayer().isPlaying());
     }
 
     @Test
@@ -152,12 +206,15 @@
         Host.settle();
         // In the middle of the queue, completion moves to the next song even without repeat.
         assertEquals(queue.get(2), player.currentSong.d());
+        assertShowing(2);
 
         play(queue.size() - 1);
         shadowOf(activity.getMediaPlayer()).invokeCompletionListener();
         Host.settle();
         assertEquals(queue.get(0), player.currentSong.d());
         assertEquals(Boolean.FALSE, player.isPlaying.d());
+        assertFalse(activity.getMediaPlayer().isPlaying());
+        assertShowing(0);
 
         // The current song is now the first one, after the wrap. Repeat one replays it and resumes
         // playing.
@@ -166,6 +223,8 @@
         Host.settle();
         assertEquals(queue.get(0), player.currentSong.d());
         assertEquals(Boolean.TRUE, player.isPlaying.d());
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        assertShowing(0);
 
         play(queue.size() - 1);
         player.repeatState.k(1);
@@ -173,6 +232,8 @@
         Host.settle();
         assertEquals(queue.get(0), player.currentSong.d());
         assertEquals(Boolean.TRUE, player.isPlaying.d());
+        assertTrue(activity.getMediaPlayer().isPlaying());
+        assertShowing(0);
     }
 
     @Test
@@ -183,15 +244,18 @@
         player.songs.k(new ArrayList<>(queue.subList(0, 2)));
         shadowOf(activity.getMediaPlayer()).invokeCompletionListener();
         Host.settle();
-        // Completion with no repeat leaves the missing song current.
+        // Completion with no repeat leaves the missing song current, and on screen.
         assertEquals(current, player.currentSong.d());
+        assertShowing(2);
         player.repeatState.k(2);
         shadowOf(activity.getMediaPlayer()).invokeCompletionListener();
         // Previous also leaves it in place; only next moves, to the first song of the new queue.
         click(R.id.btnPrev);
         assertEquals(current, player.currentSong.d());
-        click(R.id.btnNext);
-        assertEquals(queue.get(0), player.currentSong.d());
+        assertShowing(2);
+        click(R.id.btnNext);
+        assertEquals(queue.get(0), player.currentSong.d());
+        assertShowing(0);
     }
 
     @Test
